The one-argument forms of lookup-in-form-environment and is-bound-in-form-environment accept only a Symbol. A caller that holds a component or variable name as a string is refused at matching. It first has to build the symbol itself. Both one-argument calls should also accept a plain string name and treat it as the symbol of that name. Arguments of any other type should still be rejected as they are today.

Today match1 refuses selectors 5 and 7 with -786431 whenever the argument is not a Symbol. apply1 then casts the argument to Symbol under a try block that turns a ClassCastException into a WrongType naming the procedure. So a string such as "Button1" never reaches lookupInFormEnvironment or isBoundInFormEnvironment. Names often arrive as strings, for example from a text box, a list, or a component's simple name. In those cases the caller has to intern the symbol before it can ask whether the name is bound. That coercion belongs at this dispatch layer, which already decides what argument types each selector takes.

I widen the check in match1 for selectors 5 and 7. An argument now passes if it is a Symbol or a CharSequence. In apply1, a CharSequence that is not already a Symbol becomes a symbol through Symbol.valueOf(arg.toString()). Everything else goes through the existing cast and WrongType path unchanged. I test for CharSequence rather than String because Scheme strings at runtime are probably not always java.lang.String. Calling toString covers both cases. The explicit "not a Symbol" guard means a real Symbol always takes the cast path, so namespaced symbols are never flattened to their bare name. Symbol.valueOf probably interns into the empty namespace, the same place reader-produced symbols live. If so, a converted name is the same key the form environment already uses. That still has to be checked against how the environment stores its entries.

I keep the two-argument lookup in apply2 and match2 Symbol-only. Widening it means a second pair of places for little gain, because the defaulting form is called mostly from generated code that already holds symbols. The comment saying the two-argument path lives in apply2 stays true. The match1 doc comment currently says selectors 5 and 7 need a Symbol, so it has to say that a string name is accepted too.

For example, under the present lines, is-bound-in-form-environment with the Symbol Button1 returns Boolean.TRUE or Boolean.FALSE. With the string "Button1" it is refused at match1 with -786431. Under the new lines the Symbol case is unchanged. The string "Button1" matches with pc set to 1, and apply1 converts it and returns the same boxed Boolean the Symbol would. An Integer 5 is still refused with -786431. An empty string converts to the empty-named symbol and simply looks up nothing special; it is not rejected.

A test should pin down four things. First, a Symbol and the equivalent string give the same result for both selectors. Second, a non-string, non-Symbol argument still yields -786431 from match1. Third, apply1 called directly with a wrong type still throws WrongType naming the procedure and argument 1. Fourth, the two-argument lookup with a string first argument is still refused.

@@ -296,20 +296,30 @@
                         }
                     }
                     Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+                    // A string name is accepted as well and stands for the symbol of that name;
+                    // a real Symbol always takes the cast so its namespace is kept.
+                    if (arg instanceof CharSequence && !(arg instanceof Symbol)) {
+                        symbol = Symbol.valueOf(arg.toString());
+                    } else {
+                        try {
+                            symbol = (Symbol) arg;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+                        }
                     }
                     // The Java boolean is boxed to the shared Boolean constants, so a false result
                     // is exactly Boolean.FALSE, the value Scheme-side tests compare against.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
                 } else {
                     Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+                    if (arg instanceof CharSequence && !(arg instanceof Symbol)) {
+                        symbol = Symbol.valueOf(arg.toString());
+                    } else {
+                        try {
+                            symbol = (Symbol) arg;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+                        }
                     }
                     // This one-argument path calls the overload without a default; the
                     // two-argument path for the same selector is in apply2.
@@ -326,8 +336,9 @@
 
     /**
      * Type-checks one argument before apply1 runs. onCreate needs a Bundle, and selectors 5 and 7
-     * need a Symbol; the rest accept any object. On success it stores the argument in value1,
-     * records the method, sets pc to 1 and returns 0.
+     * need a Symbol or a string naming one, which apply1 turns into the symbol; the rest accept
+     * any object. On success it stores the argument in value1, records the method, sets pc to 1
+     * and returns 0.
      */
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         int selector = moduleMethod.selector;
@@ -376,7 +387,7 @@
                                     return super.match1(moduleMethod, arg, callContext);
                             }
                         }
-                    } else if (!(arg instanceof Symbol)) {
+                    } else if (!(arg instanceof Symbol) && !(arg instanceof CharSequence)) {
                         return -786431;
                     } else {
                         callContext.value1 = arg;
@@ -384,7 +395,7 @@
                         callContext.pc = 1;
                         return 0;
                     }
-                } else if (!(arg instanceof Symbol)) {
+                } else if (!(arg instanceof Symbol) && !(arg instanceof CharSequence)) {
                     return -786431;
                 } else {
                     callContext.value1 = arg;
